Bringing the adjust menu back in line with the layers follows two different rules for the automatic adjustment item (14011). When the current selection is restored, the item is deselected if its stored intensity is effectively zero. When the menu resumes and picks its item from the last layer, the same layer leaves 14011 selected. Both paths should deselect it. Both also work out a seek bar value that is never used, and the comments describe it as if it were shown. That unused work should go, and every other item should be restored exactly as today.

There are two places where the menu derives its selection from the layers. `restoreSelection` starts from the item that is already selected and decides whether it stays selected. `onFirstResume`, when no route applies, starts from the last layer and uses `maskIndex` to decide which item was adjusted last. Both produce a `Pair<Int, Float>` called `resolved`, where the first half is a menu position and the second half is meant to be the seek bar progress.

The second half goes nowhere. In both functions the code takes `resolved.first` into `closePos` and then either clears the selection or calls `updateSelectedNode` and `applyNodeValue(selected, closePos)`. Neither call receives the progress, so `applyNodeValue` has to get the value itself. In `onFirstResume`, all eighteen `toDisplayValue` calls in the `when` exist only to fill a field that no one reads.

This is worse than wasted work, because the comments rely on it. `restoreSelection` says that when a value cannot be resolved, "the position is kept and the seek bar shows 0". The position is kept, but the `0f` is dropped, so what the seek bar shows is decided entirely inside `applyNodeValue`. Anyone who tries to change the fallback by editing that `fold` will see no effect.

The two functions also disagree about 14011. `restoreSelection` reads the last layer's `AdjustProperty` and deselects the item unless `abs(property.alpha) > 0.005f`. `onFirstResume` maps `maskIndex` 10 straight to the position of 14011 without looking at `alpha`. The same layer therefore gives two different menus, depending on which function happens to run.

Take a last layer that is a `ShapeItem` with `maskIndex` 10 and `alpha` 0.003. With 14011 selected, `restoreSelection` computes `Pair(-1, -1f)`, clears the position and calls `configureSeekBar(0f, -1)`. For that layer `onFirstResume` computes the index of 14011 paired with a display value, selects the item and scrolls to it. After the change, `onFirstResume` gets -1 as well and takes its existing clearing branch. With `alpha` 0.01, both functions keep 14011 selected, before and after.

I choose the rule in `restoreSelection` as the common one, because it is the one that is written down on purpose: its comment says that an alpha within ±0.005 counts as unset. An item that has been adjusted to nothing should not look active just because it was the last one touched. Going the other way and dropping the check from `restoreSelection` would make a deliberate deselection disappear.

The check moves into `isAiAdjustUnset`, which takes an `AdjustProperty`, so that the threshold exists only once. I keep the negated form `!(abs(property.alpha) > 0.005f)` instead of turning it into `<=`. The two differ for NaN: the negated form treats NaN as unset, as `restoreSelection` does today. An alpha of exactly `0.005f` also stays on the unset side.

`restoreSelection` then becomes a `when` that yields only a position. No selected item, or a negative position, gives -1. Any item other than 14011 keeps its position, with or without layers, which is what the present code does once the unused progress is ignored. For example, 14002 at position 3 gives 3 whether the layer list is empty, the value resolves, or the value fails to resolve. Only 14011 needs to look at a layer at all, and with no layers it still gives -1.

I leave the cast `items.last().effect as AdjustProperty` in `restoreSelection` as strict as it is now. A safe cast would be tempting, but it would turn a failure into a silent deselection, and that is a separate decision. In `onFirstResume` the present code already tolerates a last layer that is not a `ShapeItem` and an effect that is null or of another type, so the new `lastAdjustedPosition` uses safe casts and returns -1 in those cases.

For the mapping itself I use an array of feature ids indexed by `maskIndex`, because once the values are gone each branch carries nothing but an id. The order matters and is not fully ascending: index 3 is 14005 and index 4 is 14004, and there are gaps where the compare features 14012, 14013 and 14016 would sit. Index 17 is 14022. I write that into the comment, since someone could easily "fix" the order. `getOrNull` covers every index outside 0 to 17, including negative ones, and leads to -1 just as the `else` branch does.

A layer with `maskIndex` 2 shows that the ordinary path holds. Today it gives `ParamConverter.indexOfColor(14003)` together with the display value of `skewY`, and only the index survives. Under the new lines the array gives 14003 and the same `indexOfColor` call gives the same position. If `indexOfColor` itself returns -1, `closePos` is -1 and the selection is cleared, again as before.

I considered merging the two functions' tails as well, since both clear or apply in nearly the same way. They differ in what follows, because `onFirstResume` posts a scroll to the item and `restoreSelection` does not. The disagreement is about how the position is chosen, so I leave the tails alone apart from the scroll, which now takes `closePos` because `resolved` no longer exists. `RouteStep` calls `isCompareFeature` from outside, so the new table goes beside it in the companion as a private value and that function stays as it is.

One consequence needs checking. With an unset 14011, `onFirstResume` no longer reaches `updateSelectedNode`, so whatever state that function sets is left as it was. The same already happens today for a `maskIndex` of 18 or an empty layer list, so the menu must already cope with it. It probably also avoids a needless model load for an item that has no effect, but I do not rely on that.

A test should pin the whole table, one case per `maskIndex` from 0 to 17, with indexes 3 and 4 checked explicitly, plus -1 and 18 giving no selection. For 14011 it should run both restore paths over alphas of 0, 0.003, -0.003, 0.005 and 0.01 and expect the same answer from each, with only 0.01 keeping the item. A last case should restore 14002 with an empty layer list and confirm that the item stays selected.

@@ -225,47 +225,27 @@
     }
 
     /**
-     * Works out the selected item's value from the last layer again and applies it, or clears the
-     * selection. Example: item 14002 at position 3 with layers present gives (3, resolved value),
-     * and with no layers gives (3, 0f). Item 14011 with no layers, or with alpha within ±0.005,
-     * gives (-1, -1f), which hides the seek bar.
+     * Decides whether the selected item stays selected, then applies it again or clears the
+     * selection. Example: item 14002 at position 3 stays at position 3 with or without layers, and
+     * applyNodeValue reads its value. Item 14011 with no layers, or with an unset alpha (see
+     * isAiAdjustUnset), is deselected, which hides the seek bar.
      */
     private fun restoreSelection() {
         val adapter = menuAdapter
         val itemNode = (adapter.selectedItem as StyledMenuItem?)
         val position = adapter.selectedPosition
-        // 按选中项与最上层图层算出 (选中位置, 进度)，位置为 -1 表示取消选中
-        val resolved: Pair<Int, Float> = run {
-            if (itemNode != null) {
-                val level = itemNode.id
-                if (position >= 0) {
-                    val items = EditorManager.getInstance(AppApplication.appContext).layerItemManager.items
-                    if (items.isEmpty()) {
-                        return@run if (level == 14011) Pair(-1, -1f) else Pair(position, 0f)
-                    }
-                    // Only the last layer in the list is read; earlier layers never affect the
-                    // value shown.
-                    val item = items.last()
-                    if (level == 14011) {
-                        val property = item.effect as AdjustProperty
-                        // Alpha within ±0.005 counts as unset, so item 14011 is deselected instead
-                        // of showing a value. For example, alpha 0.003 deselects the item, while
-                        // 0.01 keeps the position.
-                        if (!(abs(property.alpha) > 0.005f)) {
-                            return@run Pair(-1, -1f)
-                        }
-                    }
-                    // If the value cannot be resolved or is not a Float, the position is kept and
-                    // the seek bar shows 0.
-                    val progress = runCatching { ParamConverter.resolveParamValue(level, item) as Float }
-                    return@run progress.fold({ Pair(position, it) }, { Pair(position, 0f) })
-                }
-            }
-            // Reached when no item is selected or the position is negative; both lead to a cleared
-            // selection.
-            Pair(-1, -1f)
-        }
-        val closePos = resolved.first
+        // 只决定选中位置，-1 表示取消选中；进度由 applyNodeValue 读取
+        val closePos = when {
+            // No item is selected or the position is negative; both lead to a cleared selection.
+            itemNode == null || position < 0 -> -1
+            itemNode.id != 14011 -> position
+            else -> {
+                // Only the last layer in the list is read; earlier layers never decide whether
+                // item 14011 stays selected.
+                val items = EditorManager.getInstance(AppApplication.appContext).layerItemManager.items
+                if (items.isEmpty() || isAiAdjustUnset(items.last().effect as AdjustProperty)) -1 else position
+            }
+        }
         if (closePos == -1) {
             adapter.selectedPosition = -1
             updateCompareButton()
@@ -550,6 +530,26 @@
         return items.indexOfFirst { it.id == pendingFeatureId }
     }
 
+    /**
+     * Position of the item that was adjusted last, taken from the last layer's maskIndex. It is -1
+     * when there are no layers, when the last layer is not a ShapeItem with an AdjustProperty, when
+     * the maskIndex is not in MASK_FEATURE_IDS, or when it names 14011 but the alpha is unset.
+     */
+    private fun lastAdjustedPosition(): Int {
+        val items = EditorManager.getInstance(AppApplication.appContext).layerItemManager.items
+        val item = items.lastOrNull() as? ShapeItem ?: return -1
+        val property = item.effect as? AdjustProperty ?: return -1
+        val featureId = MASK_FEATURE_IDS.getOrNull(property.maskIndex) ?: return -1
+        if (featureId == 14011 && isAiAdjustUnset(property)) return -1
+        return ParamConverter.indexOfColor(featureId)
+    }
+
+    /**
+     * Alpha within ±0.005 counts as unset, so item 14011 is deselected instead of showing a value.
+     * For example, alpha 0.003 deselects the item, while 0.01 keeps it selected.
+     */
+    private fun isAiAdjustUnset(property: AdjustProperty): Boolean = !(abs(property.alpha) > 0.005f)
+
     private fun postScrollToItem(index: Int, animate: Boolean) {
         if (animate) MainThreadUtils.postDelayed({ scrollToCenter(index) }, 300L)
     }
@@ -603,6 +603,13 @@
     }
 
     companion object {
+        // Feature ids indexed by AdjustProperty.maskIndex (0 to 17). The order is not the id order:
+        // index 3 is 14005 and index 4 is 14004, and the compare features have no index.
+        private val MASK_FEATURE_IDS = intArrayOf(
+            14001, 14002, 14003, 14005, 14004, 14006, 14007, 14008, 14009,
+            14010, 14011, 14014, 14015, 14017, 14018, 14019, 14020, 14022
+        )
+
         @JvmStatic
         fun isCompareFeature(featureId: Int?): Boolean =
             featureId == 14012
@@ -794,8 +801,8 @@
     /**
      * Sets the selection in order of priority. A compare route clears it. A 14011 route without
      * its model only refreshes the indicators. A routed regular item is selected and centered.
-     * Otherwise the last layer's maskIndex picks the item and its value; for example, maskIndex 2
-     * gives item 14003 with skewY passed through toDisplayValue.
+     * Otherwise the last layer's maskIndex picks the item; for example, maskIndex 2 selects item
+     * 14003, while maskIndex 10 (item 14011) with an unset alpha clears the selection.
      */
     override fun onFirstResume() {
         viewModel.reset()
@@ -818,46 +825,7 @@
                 setTouchLock(true)
             } else {
                 // 按最上层调整图层最后调整的功能定位菜单项
-                val items = EditorManager.getInstance(AppApplication.appContext).layerItemManager.items
-                val resolved: Pair<Int, Float> = if (items.isEmpty()) {
-                    Pair(-1, -1f)
-                } else {
-                    val item = items.last()
-                    if (item !is ShapeItem) {
-                        Pair(-1, -1f)
-                    } else {
-                        val property = item.effect
-                        if (property != null && property is AdjustProperty) {
-                            // Each maskIndex from 0 to 17 maps to one feature id and one property.
-                            // Any other index, a non-AdjustProperty effect, or a last layer that
-                            // is not a ShapeItem gives -1 and hides the seek bar.
-                            when (property.maskIndex) {
-                                0 -> Pair(ParamConverter.indexOfColor(14001), ParamConverter.toDisplayValue(property.offsetX, 14001))
-                                1 -> Pair(ParamConverter.indexOfColor(14002), ParamConverter.toDisplayValue(property.skewX, 14002))
-                                2 -> Pair(ParamConverter.indexOfColor(14003), ParamConverter.toDisplayValue(property.skewY, 14003))
-                                3 -> Pair(ParamConverter.indexOfColor(14005), ParamConverter.toDisplayValue(property.rotation, 14005))
-                                4 -> Pair(ParamConverter.indexOfColor(14004), ParamConverter.toDisplayValue(property.scaleX, 14004))
-                                5 -> Pair(ParamConverter.indexOfColor(14006), ParamConverter.toDisplayValue(property.scaleY, 14006))
-                                6 -> Pair(ParamConverter.indexOfColor(14007), ParamConverter.toDisplayValue(property.perspectiveX, 14007))
-                                7 -> Pair(ParamConverter.indexOfColor(14008), ParamConverter.toDisplayValue(property.perspectiveY, 14008))
-                                8 -> Pair(ParamConverter.indexOfColor(14009), ParamConverter.toDisplayValue(property.shearX, 14009))
-                                9 -> Pair(ParamConverter.indexOfColor(14010), ParamConverter.toDisplayValue(property.shearY, 14010))
-                                10 -> Pair(ParamConverter.indexOfColor(14011), ParamConverter.toDisplayValue(property.alpha, 14011))
-                                11 -> Pair(ParamConverter.indexOfColor(14014), ParamConverter.toDisplayValue(property.blurRadius, 14014))
-                                12 -> Pair(ParamConverter.indexOfColor(14015), ParamConverter.toDisplayValue(property.sharpenAmount, 14015))
-                                13 -> Pair(ParamConverter.indexOfColor(14017), ParamConverter.toDisplayValue(property.noiseAmount, 14017))
-                                14 -> Pair(ParamConverter.indexOfColor(14018), ParamConverter.toDisplayValue(property.grainAmount, 14018))
-                                15 -> Pair(ParamConverter.indexOfColor(14019), ParamConverter.toDisplayValue(property.vignetteAmount, 14019))
-                                16 -> Pair(ParamConverter.indexOfColor(14020), ParamConverter.toDisplayValue(property.grainSize, 14020))
-                                17 -> Pair(ParamConverter.indexOfColor(14022), ParamConverter.toDisplayValue(property.offsetY, 14022))
-                                else -> Pair(-1, 0f)
-                            }
-                        } else {
-                            Pair(-1, 0f)
-                        }
-                    }
-                }
-                val closePos = resolved.first
+                val closePos = lastAdjustedPosition()
                 if (closePos == -1) {
                     menuAdapter.selectedPosition = -1
                     updateCompareButton()
@@ -867,7 +835,7 @@
                     (menuAdapter.selectedItem as StyledMenuItem?)?.let {
                         updateSelectedNode(it)
                         applyNodeValue(it, closePos)
-                        (binding as FragmentMenuMainBinding).menuList.post { scrollToCenter(resolved.first) }
+                        (binding as FragmentMenuMainBinding).menuList.post { scrollToCenter(closePos) }
                     }
                 }
                 menuAdapter.refreshIndicators()
